The phone-number formatting used by the register screens goes wrong on text that already contains spaces. It counts every character, spaces included, so re-formatting a number it has already grouped, or one the user typed with a space, can give doubled spaces and groups in the wrong place. An 11-digit number that contains a space is also left ungrouped. Formatting should depend only on the characters other than spaces. Any 11 of them should come out grouped 3-4-4, and everything else should be returned untouched. This matters because the phone input screen formats live text that is being edited.

The grouping helper `formatPhoneNumber` checks `phone.length() == 11`. If that holds, it inserts a space at index 3 and a second at index 8 into a `StringBuilder` built from the whole input. The comment explains the second index: the first insertion shifts the later characters by one. That reasoning only holds when the input is exactly 11 digits with no spaces. Nothing in the method checks this. Any 11-character string gets the two insertions, whatever it contains.

The input screen calls this helper with the live text of the field, `s.toString()`, on each change and writes the result back with `phoneView.setText`. That text watcher probably watches the view it writes to. If so, once the user has typed 11 digits the field holds "123 4567 8901", and every later edit hands the helper a string that already carries the grouping spaces. The confirmation screen also formats the stored phone number. That number probably comes from the same field, so it may contain spaces as well.

The failure is easy to trace by hand. Suppose the user deletes two digits from "123 4567 8901". The field now holds "123 4567 89". That is 11 characters, so the length check passes. Inserting at index 3 gives "123  4567 89", with two spaces. Inserting at index 8 then splits the second group and gives "123  456 7 89". A second case is a user who types "1234567 890", ten digits and one space. Today that becomes "123 4567  890". In both cases the helper makes readable text worse. The method never asks whether it should group at all. It only checks that the raw character count happens to be 11.

The reverse case is wrong too. "123 45678901" holds eleven digits and one space, 12 characters in total, so it is returned unchanged and stays half-grouped. The decision to group should rest on the characters that are not spaces, and the layout should be built from those characters alone.

So the helper will first remove every space from its input. Only if exactly 11 characters remain will it build the 3-4-4 layout, and it builds it fresh from that compact string instead of inserting into the original. If the count is anything other than 11, it returns the original string unchanged, spaces included. That matches the current promise that other lengths are returned as they are. It also means partial input such as "123 4567 89" keeps the spaces it already had and gains no new ones.

I strip only the space character, for three reasons. It is the separator the helper itself inserts, so removing it makes the function idempotent. It is also the separator a user is most likely to type. And if I also stripped dashes, dots or tabs, strings that are passed through untouched today would suddenly be reshaped. I want the one thing that is broken fixed without widening what counts as a phone number. The method still does not check for digits, as before. An 11-character string of other characters is grouped exactly as it is now. I leave that alone because it is not the fault being fixed.

I also considered keeping the index-based insertion and only adjusting the indices when spaces are present. That would mean working out where existing spaces sit relative to the group boundaries, which is more fragile than the current code. Rebuilding from the compact string is simpler. It yields exactly one separator between groups however many spaces the input held, and where they were no longer matters.

I will describe the layout with two private constants: the separator character, and an array of group sizes, 3, 4 and 4. The formatting loop appends each group from the compact string and puts the separator between groups, never before the first or after the last. The length that triggers grouping will be computed as the sum of the group sizes, not written as a separate 11. That way the trigger length and the layout cannot drift apart if the grouping is ever changed. Both constants stay private, so no caller's names or signatures change.

The space-stripping helper returns its argument directly when the string contains no separator at all. That is the common case of a user typing plain digits, and it avoids building a copy for every keystroke. Otherwise it copies every character that is not the separator into a new builder.

Null input throws today because `phone.length()` is dereferenced. The new code dereferences `phone` in the stripping helper first, so null still throws a `NullPointerException`. I am deliberately not adding a null branch. The current callers pass the field text or the stored number, and changing what null does is not part of this fix.

The results that stay the same should be checked explicitly. "12345678901" still becomes "123 4567 8901". A 10-character or 12-character string without spaces, say "1234567890", is still returned exactly as given, and so is the empty string. The already grouped "123 4567 8901" now comes back identical instead of being left alone only because it happens to be 13 characters long. For the cases above, "123 4567 89" comes back unchanged, "1234567 890" comes back unchanged, and "123 45678901" becomes "123 4567 8901".

Because the method now sees past spaces, the input screen can safely feed its own output back in on every text change. The field should settle into a single consistent layout instead of drifting into doubled spaces. When the helper is handed text it already produced, it returns an equal string. That probably also makes any repeated change notifications in that screen harmless, though that depends on how the watcher compares old and new text.

The javadoc on the method currently explains the index-8 insertion and says that only strings of exactly 11 characters are grouped. Both statements become false, so I will rewrite it to say that spaces are ignored when counting and that the result is built fresh. The class header lists what each screen writes and what reset does, but says nothing about formatting. I will add one sentence there saying the helper can be applied again to text it has already grouped, since the screens rely on that.

A unit test should pin down three things. First, idempotence: formatting the output of formatting gives the same string. Second, the two mangling examples above must come back unchanged. Third, the unchanged results listed earlier: plain 11-digit input, strings of other lengths without spaces, and the empty string. A further case with several consecutive spaces, such as "123   4567 8901", should also produce "123 4567 8901", because every space is dropped before regrouping.

@@ -2,7 +2,8 @@
  * Keeps the data of a registration in progress as static fields shared by the register screens.
  * InputPhoneNumActivity writes the user id, phone, password and country, and InputSexActivity
  * writes the gender. reset puts the defaults back for a new attempt. Because the fields are
- * static, values carry across activities until reset runs or the process ends.
+ * static, values carry across activities until reset runs or the process ends. formatPhoneNumber
+ * ignores spaces already in its input, so it can be applied again to text it has grouped before.
  */
 package com.galrarel.android.hotchat.activity.register;
 
@@ -38,6 +39,18 @@
 	private static String countryName;
 
 	private static String inviteCode = "0000";
+
+	/**
+	 * Separator formatPhoneNumber puts between groups; it is also dropped from the input before
+	 * counting, so text that was grouped before is not grouped a second time.
+	 */
+	private static final char PHONE_GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Lengths of the groups formatPhoneNumber builds, in order. Their sum is the number of
+	 * characters, not counting separators, that a string must hold to be grouped.
+	 */
+	private static final int[] PHONE_GROUP_SIZES = { 3, 4, 4 };
 
 	public static String getUserId() {
 		return userId;
@@ -150,19 +163,56 @@
 	}
 
 	/**
-	 * Only strings of exactly 11 characters are grouped. The second space goes at index 8 because
-	 * the first space moved the digits along: "12345678901" becomes "123 45678901" and then "123
-	 * 4567 8901". Strings of any other length are returned unchanged.
+	 * Spaces in the input are not counted. When exactly 11 other characters remain they are
+	 * grouped 3-4-4 with a single space between groups, so "12345678901", "123 45678901" and
+	 * "123 4567 8901" all become "123 4567 8901". Any other input, such as "123 4567 89", is
+	 * returned unchanged, spaces included.
 	 */
 	public static String formatPhoneNumber(String phone) {
 		// 11 位号码按 3-4-4 分组，以空格分隔
-		if (phone.length() == 11) {
-			StringBuilder sb = new StringBuilder(phone);
-			sb.insert(3, " ");
-			sb.insert(3 + " ".length() + 4, " ");
-			phone = sb.toString();
-		}
-		return phone;
+		String compact = removeGroupSeparators(phone);
+		if (compact.length() != getGroupedLength()) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(compact.length() + PHONE_GROUP_SIZES.length - 1);
+		int start = 0;
+		for (int i = 0; i < PHONE_GROUP_SIZES.length; i++) {
+			if (i > 0) {
+				sb.append(PHONE_GROUP_SEPARATOR);
+			}
+			int end = start + PHONE_GROUP_SIZES[i];
+			sb.append(compact, start, end);
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns phone without any group separator; phone itself when it holds none.
+	 */
+	private static String removeGroupSeparators(String phone) {
+		if (phone.indexOf(PHONE_GROUP_SEPARATOR) < 0) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != PHONE_GROUP_SEPARATOR) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters, separators excluded, that formatPhoneNumber groups.
+	 */
+	private static int getGroupedLength() {
+		int length = 0;
+		for (int size : PHONE_GROUP_SIZES) {
+			length += size;
+		}
+		return length;
 	}
 
 }
